The problem report form posts whatever is in it. An empty address or description still goes to the town hall, and so does a mistyped e-mail address. Because the send button stays active, two quick taps post the report twice. Worse, any answer from the server, including an error status, produces the "SIGNALEMENT ENVOYÉ" confirmation and closes the screen. A network failure is only logged, so the user gets no feedback at all.

What we want instead:
- Incomplete or malformed reports are stopped, and the faulty fields are pointed out.
- Only one post can be in flight at a time.
- The user sees a confirmation only when the report was really accepted.
- When a post fails, the user is told and can send the same report again without retyping it.

Today the send button's listener calls envoieSignalement directly. That method builds the Retrofit call from seven text values and the photo, and enqueues it. The callback's onResponse builds the "SIGNALEMENT ENVOYÉ" dialog without looking at the response at all. Its only button cancels the dialog, finishes the activity and plays the back animation. onFailure logs the throwable under "OnFailureSignalement" and does nothing else.

That gives three distinct weaknesses, and they all sit on the same path from tap to answer.

The first is that nothing is checked before posting. An empty adressPblm or commPblm is sent as an empty string. A mail value like "jean.dupont@" is sent as is. A report with no address and no description is useless to the town. A bad e-mail means any reply is lost, and the user has no way to know.

The second is that Retrofit calls onResponse for every HTTP answer, not only 2xx ones. A 500 from the web service, or a 400 because a field was refused, therefore shows "Votre signalement a été pris en compte !" and closes the form. That message is false, and the user's text is gone.

The third is that the button stays enabled while the call is in flight. Every tap enqueues a new post, and when both succeed, a second success dialog stacks on the first.

I want to fix these together, since they are one feature: a submission that is checked, single and honest about its outcome.

For checking, I add a private boolean method, formulaireValide, and the send listener only calls envoieSignalement when it returns true. The rules rest on what the form is for:
- The address and the description are required, since the town cannot act on a report without knowing where and what.
- The e-mail stays optional, because the form also has a phone field and the current code treats every contact field as free. When it is filled in, it must match android.util.Patterns.EMAIL_ADDRESS, which is part of the platform the file already builds on.
- Emptiness is tested with TextUtils.isEmpty on the trimmed text, so a field holding only spaces counts as empty.

The trimming is only for the check. The values posted are still the untrimmed getText().toString() calls in envoieSignalement, so what the web service receives for a valid form does not change.

For feedback, each faulty field gets setError with a short French message, in the same hard-coded French style as the existing dialog texts. A field that passes gets setError(null), so an old error clears once the user fixes it. The first faulty field takes the focus with requestFocus; checks run in the order address, description, e-mail, so "first" means first in that order. Inside the ScrollView, a focused child is probably scrolled into view by the framework. That spares me from computing offsets against scrollDtlPblm's child, whose layout I would otherwise have to trust. The fields are declared as TextView, but they are probably EditText in the layout, since the user types into them. Either way setError exists on TextView, so the call is safe against the declared type.

I considered validating inside envoieSignalement itself. I prefer a separate check called from the listener, because the retry path should re-send the very same form without re-running the checks. The form cannot change while the failure dialog is up, and keeping posting and checking apart makes each easier to test.

For double posting, envoieSignalement now starts by calling sendMail.setEnabled(false). On success the button simply stays disabled. The success dialog is not cancelable and its button finishes the screen, so there is nothing left to re-enable. On any failure, the button is enabled again inside the new afficheErreurEnvoi method. The user can then correct the form and tap again, or retry from the dialog. I disable the button rather than keep a flag for a request in flight. The disabled look tells the user the form is busy, and there is one less field to keep in step.

For honesty about the result, onResponse first tests response.isSuccessful(). When it is false, the method:
- logs the status code under a new "OnResponseSignalement" tag, matching the existing Log.d style;
- calls afficheErreurEnvoi;
- returns before the success dialog is built.

onFailure keeps its log line and then calls the same method. afficheErreurEnvoi shows an AlertDialog titled "ÉCHEC DE L'ENVOI", explaining that the report could not be sent. Its positive "Réessayer" button calls envoieSignalement again with the current fields and photo. Its negative "Annuler" button just dismisses the dialog and leaves the form filled in. The builder uses DetailPblmActivity.this, exactly as the success dialog does. Both callbacks run on the main thread, as the existing comment in onResponse says, so the dialog and the button state can be touched directly.

I deliberately do not read response.body() in the success test. A 2xx with a body that Gson cannot parse would already end in onFailure through the converter, so nothing changes for successful posts. The success branch, with its dialog, finish and overridePendingTransition, stays as it is.

Here is a worked example with the address left empty and "Lampadaire cassé" as the description. Today that posts "" as the address and shows the success dialog. With the new lines, adressPblm shows "Indiquez l'adresse du problème" and takes the focus. No call is enqueued and the button stays enabled.

A second example is a complete form that the server answers with a 500. Today the user reads "Votre signalement a été pris en compte !" and the screen closes. With the new lines, "HTTP 500" is logged and the failure dialog appears. The button is active again and all fields, plus the chosen photo, are still there for a retry. With mail "abc", the form is blocked with "Adresse e-mail invalide". With mail left empty, it passes.

Edge cases:
- A tap while the button is disabled is ignored by the framework, so no second call can be enqueued.
- Retrying from the dialog goes through envoieSignalement, which disables the button again first.
- A photo stays optional; photo is still null when none was chosen, and the call still receives it that way.

No caller outside the class is affected. ProblemActivity only starts the screen with its extras, and the generated view binding binds the same fields, all of which keep their names and types. The only new imports are android.text.TextUtils and android.util.Patterns.

A test should pin down five things:
- A non-2xx response never shows the success dialog and leaves the activity running.
- Two taps during one pending call enqueue exactly one request.
- An empty or blank address or description blocks sending and sets an error on that field.
- An empty e-mail passes, while a malformed one is blocked.
- After a failure, the button is enabled again and "Réessayer" posts the same seven text values and photo.

@@ -18,8 +18,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -200,7 +202,10 @@
         sendMail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                envoieSignalement();
+                // Nothing is posted while a required field is empty or the e-mail is malformed.
+                if (formulaireValide()) {
+                    envoieSignalement();
+                }
             }
         });
 
@@ -270,6 +275,50 @@
     }
 
     /**
+     * Checks the form before it is posted. The address and the description are required, since
+     * the town cannot act on a report without them; the e-mail is optional but, when given, must
+     * be well formed so that an answer can reach it. Each faulty field shows its error, a field
+     * that passes has its error cleared, and the first faulty one checked takes the focus so the
+     * scroll view brings it into sight. The trimming is only for the check: the posted values are
+     * read unchanged in envoieSignalement.
+     */
+    private boolean formulaireValide() {
+        TextView premiereErreur = null;
+
+        if (TextUtils.isEmpty(adressPblm.getText().toString().trim())) {
+            adressPblm.setError("Indiquez l'adresse du problème");
+            premiereErreur = adressPblm;
+        } else {
+            adressPblm.setError(null);
+        }
+
+        if (TextUtils.isEmpty(commPblm.getText().toString().trim())) {
+            commPblm.setError("Décrivez le problème");
+            if (premiereErreur == null) {
+                premiereErreur = commPblm;
+            }
+        } else {
+            commPblm.setError(null);
+        }
+
+        String adresseMail = mail.getText().toString().trim();
+        if (!adresseMail.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(adresseMail).matches()) {
+            mail.setError("Adresse e-mail invalide");
+            if (premiereErreur == null) {
+                premiereErreur = mail;
+            }
+        } else {
+            mail.setError(null);
+        }
+
+        if (premiereErreur != null) {
+            premiereErreur.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Dials the town hall's landline, the number ContactActivity's call button dials, read from
      * the same web service.
      */
@@ -293,8 +342,12 @@
         });
     }
 
-    /** Posts the report; the photo is null when none was chosen, and is then left out. */
+    /**
+     * Posts the report; the photo is null when none was chosen, and is then left out. The send
+     * button stays disabled while the post is in flight, so a second tap cannot post it twice.
+     */
     private void envoieSignalement() {
+        sendMail.setEnabled(false);
         // The eight Strings must follow SignPblmService.envoieSignalement's parameter order; a
         // swap still compiles, because all of them share one type.
         signPblmApi.envoieSignalement(txPblm.getText().toString(), photo,
@@ -304,6 +357,13 @@
                 .enqueue(new Callback<Signalement>() {
                     @Override
                     public void onResponse(Call<Signalement> call, Response<Signalement> response) {
+                        // A reply outside 2xx still lands here; the report was not taken, so the
+                        // user is told and may send it again.
+                        if (!response.isSuccessful()) {
+                            Log.d("OnResponseSignalement", "HTTP " + response.code());
+                            afficheErreurEnvoi();
+                            return;
+                        }
                         // The callback runs on the main thread, so the dialog can be built here
                         // directly.
                         AlertDialog.Builder builder = new AlertDialog.Builder(DetailPblmActivity.this);
@@ -327,8 +387,36 @@
                     @Override
                     public void onFailure(Call<Signalement> call, Throwable t) {
                         Log.d("OnFailureSignalement", t.toString());
+                        afficheErreurEnvoi();
                     }
                 });
+    }
+
+    /**
+     * Tells the user the report did not go through, whether the network failed or the server
+     * refused it, and offers to send the same form again. The send button is enabled again so the
+     * form can also be corrected first.
+     */
+    private void afficheErreurEnvoi() {
+        sendMail.setEnabled(true);
+        AlertDialog.Builder builder = new AlertDialog.Builder(DetailPblmActivity.this);
+        builder.setTitle("ÉCHEC DE L'ENVOI")
+                .setMessage("Votre signalement n'a pas pu être envoyé. Vérifiez votre connexion puis réessayez.")
+                .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        envoieSignalement();
+                    }
+                })
+                .setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The form keeps its fields and photo for a later try.
+                        dialog.dismiss();
+                    }
+                });
+        builder.show();
     }
 
     /**
